When the ranking in the car bottom sheet fails to load, tapping retry gives no feedback: the failure row stays until a reply arrives, and further taps send more requests. Retrying should show the loading placeholder again while the new request is pending.

The retry listener on the placeholder does one thing, which is to call `fetchRankList()`. By then `displayRankListFailure` has put `stateImp` in state 1, and nothing in the listener changes that. The row therefore still shows the failure after the tap, and it changes only when a display callback runs. On a slow connection the tap seems to be ignored, so the user is likely to tap again, and each tap calls `fetchRankList()` once more.

The cause is that a retry skips the first half of what an initial load does: `initData` adds a fresh placeholder and then fetches, while the retry only fetches. I want the retry to put the existing placeholder back into state 4, the state it is created with, redraw the adapter, and then fetch. Adding a second placeholder would be wrong, because the callbacks remove only the one held in `stateImp`. An in-flight flag would stop repeated requests, but every callback would have to reset it, and the stale failure row would still be on screen. State 4 probably offers no retry control, which has to be checked in the placeholder's view holder; if so, resetting the state also stops the extra taps.

Order matters here. If the presenter reports a failure immediately, resetting after the fetch would overwrite state 1 and leave the sheet loading forever. With the reset first, that failure still ends in state 1 and the user can retry again. The initial load keeps calling `fetchRankList()` directly, since its placeholder is already new.

Take a failed load followed by two quick taps. At present the row stays in state 1 and two requests go out. With the change, the first tap moves the row from 1 to 4 and sends one request. A test should fail the first load, trigger the retry, and check that the state is 4 before any reply and 1 again after a second failure.

@@ -115,7 +115,7 @@
     /**
      * Placeholder row created in initData. Display callbacks remove it on success and leave it in
      * state 2 when the list is empty, while displayRankListFailure sets state 1. Its retry click
-     * calls fetchRankList again.
+     * calls retryRankList, which puts it back into state 4 before requesting the list again.
      */
     lateinit var stateImp: StateViewVO2.Impl
     /**
@@ -317,12 +317,25 @@
                     300f
                 )
             ).apply {
-                setOnRetryClickListener { fetchRankList() }
+                setOnRetryClickListener { retryRankList() }
             }
             add(stateImp)
 
             fetchRankList()
         }
+    }
+
+    /**
+     * Runs on the placeholder's retry click. Puts the placeholder back into state 4, the state it
+     * is created with, so the failure row does not stay on screen while the request is pending.
+     */
+    private fun retryRankList() {
+        // The state is reset before the request, so a failure reported right away still ends up
+        // as state 1.
+        stateImp.setState(4)
+        adapter?.notifyDataSetChanged()
+
+        fetchRankList()
     }
 
     @SuppressLint("SetTextI18n")
